A condition can hold its onset in five alternative forms and its abatement in six. Each is stored separately, and nothing says which is in use. Code reading a condition has to probe every field and companion element itself. Code changing a condition from one form to another has to null the old ones by hand, or it leaves two competing onsets. Let callers ask which onset and abatement forms a condition currently holds, and empty either group in one step. Existing getters and setters must behave as they do today, and the JSON must not change.

The comment above the onset fields states the difficulty openly: onset is spread over five alternative fields, nothing keeps only one of them set, and a reader must check each. That is a fair description of a plain bean, but it pushes a rule about the condition's own state onto every piece of code that touches it. Abatement has the same shape with one more alternative, the Boolean one.

The setters show how a contradictory record comes about. setAbatementDateTime assigns its one field and does nothing else, and set_onsetString does the same for its companion Element. So replacing an onset date with a textual onset means remembering to null the date, and also the Element beside the date. Forgetting the second is easy, because the value getter then returns null and the record looks clean.

Take a condition on which a caller stores "2015-03-01" through setOnsetDateTime and later stores "in childhood" through setOnsetString. Under the present lines both strings stay, and a reader that tries the date first gets 2015-03-01 while one that tries the text first gets "in childhood". Nothing tells either of them that a second answer exists. With the new lines, onsetForms() on that same object returns DATE_TIME and STRING, so the conflict is at least plain to see.

If the caller runs clearOnset() between the two stores, the date and its companion are null by the time the text arrives. onsetForms() then returns only STRING, and getOnsetString is the one getter worth calling. That is the whole intended use: empty the group, store the new form, and let readers ask once before choosing a getter.

The obvious alternative is to make each setter clear its siblings. I decide against it because it changes what existing calls do. A value and its companion arrive through separate setters, and a mapper that fills the bean from JSON probably calls setters in whatever order the properties come. With mutual clearing, a document carrying two forms would silently lose one, and which one would depend on that order. Keeping the setters independent means the object still reflects exactly what it was given.

Another alternative is a single accessor returning the onset as an Object. That fails on the types: the date form and the text form are both String, so the caller would get a string and still not know which it was. Reporting the form rather than the value avoids this, and the typed getters stay the way to fetch the value itself. A small enum, ValueForm, names the alternatives.

I use one enum for both groups. Five of its constants apply to either, and BOOLEAN applies only to abatement. Two separate enums would be a little stricter, but code that handles dates, ages, periods, ranges and text the same way for the start and the end of a condition would then need everything twice. The comment on the enum says that BOOLEAN never comes back for onset, which covers the only loose end.

The answer has to be a set, not a single form, because the fields really can hold several at once. Returning the first match would hide precisely the case that causes trouble, and throwing on a conflict would make it impossible to inspect a bad record. An empty set means nothing is recorded, one member is the normal case, and two or more is a conflict the caller can resolve or reject. An EnumSet fits well, since it iterates in declaration order and the result is predictable.

What counts as set needs care for the forms that have an underscore companion: the date, the text and the Boolean. I count the form when either the value or its Element is non-null. If someone nulls onsetDateTime but leaves _onsetDateTime behind, onsetForms() still returns DATE_TIME, which is right, because that leftover still belongs to the record. It does mean a reader who sees DATE_TIME can get null from getOnsetDateTime and should then look at the Element, so the comment spells the rule out.

The Boolean form has its own trap. A stored false is a statement, different from having nothing stored, so abatementForms() must compare against null and not test the truth of the value. With abatementBoolean set to Boolean.FALSE and everything else null, the result is BOOLEAN alone; with all of the group null, it is empty. By the same reasoning an empty string counts as set, because these methods report what is stored and do not judge whether it is sensible.

Serialization is the part I am most wary of. A method called getOnsetForms would look like a bean property to Jackson and would probably start appearing in the output, which must not happen. The names onsetForms, abatementForms, clearOnset and clearAbatement follow neither the getter nor the setter pattern, so standard property detection passes over them and no annotation is needed. If the program configures its mapper with unusual visibility rules, that still has to be checked, though bare method names like these are rarely picked up.

Problem extends Condition, so it inherits all four methods and needs nothing done to it. They work on the private fields directly, not through the accessors, so they would not notice if Problem overrode one of the getters with a computed value; that is unlikely, but worth a quick look. The set returned is built afresh on each call, so a caller that modifies it changes nothing in the condition, and a caller that holds on to it has a snapshot, not a live view.

Only one existing comment becomes untrue: the onset one, which says a reader must check each field. It keeps the sentence about setters leaving the others untouched, since that remains the behaviour, and now points to the two methods that help. For imports, EnumSet and Set join List from the standard library, and nothing else is required.

Tests should pin down the empty condition first, then each form on its own for both groups, including a companion Element without its value and abatementBoolean as false. A further case stores a date and a text onset and expects both forms, then clears and expects none, with every onset getter and both companions returning null. Clearing onset must leave abatement alone, and the reverse. Last, a condition written through Jackson should carry no property named after any of the new methods.

@@ -21,7 +21,9 @@
 import com.jalmenex.life.mdm.fhir.core.element.quantity.Age;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Condition extends DomainResource {
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Onset is spread over five alternative fields of different types. Nothing here keeps only one
-	 * of them set, so a setter leaves the others untouched and a reader must check each.
+	 * of them set, so a setter leaves the others untouched. onsetForms() tells a reader which are
+	 * set, and clearOnset() empties them all before another form is stored.
 	 */
 	private String onsetDateTime;
 
@@ -196,6 +199,33 @@
 		return this._onsetString;
 	}
 
+	/**
+	 * Reports which onset forms hold something, in declaration order; more than one means the
+	 * record carries competing onsets. A form counts when its value or its Element companion is
+	 * set. The name is deliberately not a getter's, so that Jackson does not write it out.
+	 */
+	public Set<ValueForm> onsetForms() {
+		Set<ValueForm> forms = EnumSet.noneOf(ValueForm.class);
+
+		if (this.onsetDateTime != null || this._onsetDateTime != null) {
+			forms.add(ValueForm.DATE_TIME);
+		}
+		if (this.onsetAge != null) {
+			forms.add(ValueForm.AGE);
+		}
+		if (this.onsetPeriod != null) {
+			forms.add(ValueForm.PERIOD);
+		}
+		if (this.onsetRange != null) {
+			forms.add(ValueForm.RANGE);
+		}
+		if (this.onsetString != null || this._onsetString != null) {
+			forms.add(ValueForm.STRING);
+		}
+
+		return forms;
+	}
+
 	public String getAbatementDateTime() {
 		return this.abatementDateTime;
 	}
@@ -232,6 +262,35 @@
 		return this._abatementBoolean;
 	}
 
+	/**
+	 * Same report for abatement, by the same rules as onsetForms(). A stored false counts as set,
+	 * because only null marks the Boolean form absent.
+	 */
+	public Set<ValueForm> abatementForms() {
+		Set<ValueForm> forms = EnumSet.noneOf(ValueForm.class);
+
+		if (this.abatementDateTime != null || this._abatementDateTime != null) {
+			forms.add(ValueForm.DATE_TIME);
+		}
+		if (this.abatementAge != null) {
+			forms.add(ValueForm.AGE);
+		}
+		if (this.abatementPeriod != null) {
+			forms.add(ValueForm.PERIOD);
+		}
+		if (this.abatementRange != null) {
+			forms.add(ValueForm.RANGE);
+		}
+		if (this.abatementString != null || this._abatementString != null) {
+			forms.add(ValueForm.STRING);
+		}
+		if (this.abatementBoolean != null || this._abatementBoolean != null) {
+			forms.add(ValueForm.BOOLEAN);
+		}
+
+		return forms;
+	}
+
 	public String getAssertedDate() {
 		return this.assertedDate;
 	}
@@ -335,6 +394,20 @@
 		this._onsetString = _onsetString;
 	}
 
+	/**
+	 * Empties every onset form together with its Element companion, so that the next onset setter
+	 * leaves exactly one form in place. Abatement is not touched.
+	 */
+	public void clearOnset() {
+		this.onsetDateTime = null;
+		this._onsetDateTime = null;
+		this.onsetAge = null;
+		this.onsetPeriod = null;
+		this.onsetRange = null;
+		this.onsetString = null;
+		this._onsetString = null;
+	}
+
 	public void setAbatementDateTime(String abatementDateTime) {
 		this.abatementDateTime = abatementDateTime;
 	}
@@ -369,6 +442,21 @@
 
 	public void set_abatementBoolean(Element _abatementBoolean) {
 		this._abatementBoolean = _abatementBoolean;
+	}
+
+	/**
+	 * Empties every abatement form together with its Element companion. Onset is not touched.
+	 */
+	public void clearAbatement() {
+		this.abatementDateTime = null;
+		this._abatementDateTime = null;
+		this.abatementAge = null;
+		this.abatementPeriod = null;
+		this.abatementRange = null;
+		this.abatementString = null;
+		this._abatementString = null;
+		this.abatementBoolean = null;
+		this._abatementBoolean = null;
 	}
 
 	public void setAssertedDate(String assertedDate) {
@@ -414,6 +502,14 @@
 	public void setVerificationStatus(String verificationStatus) {
 		this.setVerificationStatus(
 				verificationStatus != null ? Condition.VerificationStatus.fromValue(verificationStatus) : null);
+	}
+
+	/**
+	 * The alternative forms an onset or abatement can take. BOOLEAN applies to abatement only and
+	 * is never reported for onset.
+	 */
+	public enum ValueForm {
+		DATE_TIME, AGE, PERIOD, RANGE, STRING, BOOLEAN
 	}
 
 	/**
